Reloading the CV editing screen while an earlier load is still under way starts a second, independent request. Whichever request finishes last decides the status, so a slow or failing older request can overwrite the newer answer with stale data or an error. For both the resume detail and the resume video, only the most recently started load should decide the outcome, and a superseded load should report nothing. Likewise, a photo upload whose caller is cancelled should end as cancelled instead of being reported as a failed upload. Genuine failures, including timeouts, must still be reported.

The model has two API reads, and each has its own status field. loadResume calls getResumeVideo and tracks it in loadStatus, while loadInterviewVideos calls getOwnResumeDetail and tracks it in resumeResult. Each call marks its field with EmptyApiResult, launches a coroutine on Dispatchers.IO and drops the Job that launch returns. As a result, nothing connects one run of a read with the next run of the same read.

That matters because reloads are routine here. reloadCv repeats the detail read and reloadVideos repeats both reads. EditCvActivity calls reloadCv from handleEditResult and also when it receives an ApiMessageResult. The first load starts at construction, so a reload can easily begin while an earlier request is still waiting. The two requests then race, and the one that finishes last has the final word, even if it was started first.

The failure case follows directly from the present code. Suppose reloadCv is called twice, the second request succeeds quickly, and the first one throws afterwards. The second response is handed to EditCvResponseDispatcher, and then the catch block of the first run posts ApiErrorResult to resumeResult. The candidate's CV has loaded, yet the field ends on an error that belongs to an abandoned request. With the new behaviour the first run is cancelled when the second begins, so its exception posts nothing and the field keeps what the second run delivers.

The stale data case has the same cause. If the first request is merely slow, its response reaches the dispatcher after the newer one. That response may have been produced before the change that prompted the reload, so the screen could go back to the CV as it was. I expect the dispatcher to forward the response to resumeResult for mode 1 and to loadStatus for mode 0, but that is still to be checked. The fix does not depend on it, because a run that is already cancelled when its response arrives never reaches the dispatcher at all.

I considered ignoring a reload while a request is pending, which would also avoid the race. That would be wrong here, because a reload is asked for precisely when something has just changed, and the pending request may have read the CV before that change. The newest request is the only one known to have started after the latest change. I therefore cancel the older run and let the newer one go ahead.

Storing the Job and calling cancel is not enough by itself. Both reads catch Exception, and CancellationException is an Exception, so a cancelled run would post ApiErrorResult and put a false error on top of the new pending state. The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout raised by withTimeout inside the client would be a TimeoutCancellationException, which is a subclass, and rethrowing it would leave the status at EmptyApiResult forever. Calling ensureActive first in the catch block asks the right question, namely whether this run itself was cancelled. If it was, the call throws and nothing is posted; if not, the exception counts as a real failure and ApiErrorResult is posted as it is today.

There is a second check between receiving the response and delivering it. Cancellation is cooperative, so a call that has already finished, or one that does not react to cancellation, can still return a response after a newer run has taken over. The ensureActive call at that point stops such a response from being delivered. A very small window remains in which the older run passes the check just before it is cancelled. In that case its result can still be posted, but the newer run posts its own result afterwards unless the older thread stalls for the whole length of the newer request. Closing that window completely would mean changing the dispatcher, which I do not think is worthwhile.

The order of steps at the start of a read also matters. If the status were marked as pending before the older run is cancelled, that run could post its error in between and replace the pending state. I therefore create the new run with CoroutineStart.LAZY, cancel the older run, record the new one, show the pending state and only then start the new run. This way a new run cannot report before its own pending state has been set.

loadInterviewVideos may be called from any thread, as its comment says, so two threads could swap the recorded Job at the same time. Making the shared function @Synchronized keeps cancelling, recording, marking as pending and starting together as one step. The lock is reentrant, which helps with loadResume: setValue runs active observers immediately, and an observer that starts the same read again simply replaces the run that has not started yet. The later start call on that cancelled Job then has no effect.

I keep the difference between setValue and postValue. loadResume sets loadStatus synchronously and so must run on the main thread, while loadInterviewVideos posts to resumeResult. Using postValue for both would shorten the code, but anyone who reads loadStatus right after calling loadResume would then see the previous value. For that reason the shared function takes the pending step as a parameter. The fetch and the delivery are parameters too, so both reads go through the same two cancellation checks.

The two reads must not cancel each other. reloadVideos starts them one after the other and needs both results, so each read has its own LatestRead holding its status field and its current Job. These two properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block already starts both reads. Declared below it, the properties would still be null when the init block uses them.

uploadProfilePhoto makes the same mistake with cancellation. It runs in the caller's coroutine, and its catch block posts ApiErrorResult to resultApplyForm for any exception. If the caller's scope is cancelled during the upload, the result today is ApiErrorResult followed by a normal return. With ensureActive on the current context, resultApplyForm stays untouched and the CancellationException propagates, so code after the call does not run in a cancelled caller. An IOException in an active caller still gives ApiErrorResult. I do not make a newer upload replace an older one, because an upload changes the picture on the server and its outcome is worth reporting.

Callers need no changes. The public functions keep their names and signatures, and the status fields keep their types. A single load without any overlap goes through the same states as before: EmptyApiResult, then either the dispatcher's handling or ApiErrorResult. Clearing the model also becomes quieter, since viewModelScope cancels its runs and these no longer post an error on their way out. The comments on the status fields and the reload methods need to state the new rule, because it is part of what a caller can rely on.

Tests should control the order in which two requests complete. The main case starts the detail read twice, completes the second, then fails the first, and expects no ApiErrorResult in resumeResult. A variant returns a late response from the first read and checks that it is not delivered. Other tests should confirm that reloadVideos completes both reads, that a TimeoutCancellationException in an active run still gives ApiErrorResult, and that a cancelled upload leaves resultApplyForm alone. The model gets its API from JobsApiClient.instance, so these tests probably need a way to substitute that client, and they must account for the two reads started at construction.

@@ -4,8 +4,9 @@
  * its response to EditCvResponseDispatcher along with this model and a mode number. Results and
  * progress live in LiveData fields. publish copies a loaded ResumeData into resume and into the
  * section lists, then pushes the combined interview videos into aiInterviewFlow. Requests run on
- * the IO dispatcher, so their results are posted rather than set, and the reload methods simply
- * repeat the reads.
+ * the IO dispatcher, so their results are posted rather than set. The reload methods repeat the
+ * reads, and only the newest run of each read counts: starting a read cancels the run of the same
+ * read that is still under way, and a run that finds itself cancelled reports nothing.
  */
 package ro.cyvivan.app.modules.candidate.editCv.viewmodel
 
@@ -15,7 +16,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ro.cyvivan.app.entity.PrivateInformation
@@ -36,13 +41,15 @@
      */
     val language: String = LocaleList.getDefault()[0].language
     /**
-     * Set to EmptyApiResult while the resume detail request is pending; hasResume reads the data
-     * it holds.
+     * Set to EmptyApiResult while the resume detail request is pending, and to ApiErrorResult when
+     * it fails; hasResume reads the data it holds. A request that a newer one has replaced does
+     * not report its failure here.
      */
     @JvmField val resumeResult = MutableLiveData<ro.cyvivan.components.network.api.ApiResponse<*>>()
     /**
      * Tracks the resume video request: EmptyApiResult while pending, ApiErrorResult when the call
-     * throws.
+     * throws. As with resumeResult, a request that a newer one has replaced does not report its
+     * failure here.
      */
     @JvmField val loadStatus = MutableLiveData<ro.cyvivan.components.network.api.ApiResponse<*>>()
     @JvmField val saveStatus = MutableLiveData<ro.cyvivan.components.network.api.ApiResponse<*>>()
@@ -85,6 +92,21 @@
     val resultApplyForm = MutableLiveData<Any?>()
 
     /**
+     * One of the API reads: the field that shows its progress, and its newest run. Only
+     * startLatest touches current, under the lock of this model.
+     */
+    private class LatestRead(
+        val status: MutableLiveData<ro.cyvivan.components.network.api.ApiResponse<*>>
+    ) {
+        var current: Job? = null
+    }
+
+    // Each read has its own entry, so the two never cancel each other. They must stay above the
+    // init block, which already starts both reads.
+    private val videoRead = LatestRead(loadStatus)
+    private val detailRead = LatestRead(resumeResult)
+
+    /**
      * Both requests run concurrently on IO, so their results may arrive in either order.
      */
     init {
@@ -106,21 +128,20 @@
     }
 
     /**
-     * Load resume from API
+     * Loads the resume video from the API. A load of it that is still under way is cancelled, so
+     * the newest call decides what loadStatus ends on.
      */
     fun loadResume() {
         // setValue needs the main thread, so loadResume must be called from it; results from
         // inside the coroutine use postValue instead.
-        loadStatus.setValue(EmptyApiResult())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = JobsApiClient.instance.getApi().getResumeVideo()
+        startLatest(
+            read = videoRead,
+            showPending = { loadStatus.setValue(EmptyApiResult()) },
+            fetch = { JobsApiClient.instance.getApi().getResumeVideo() },
+            deliver = { response ->
                 kotlinx.serialization.internal.ResponseHandler(response, EditCvResponseDispatcher(this@EditCvResumeViewModel, 0))
-            } catch (e: Exception) {
-                // Any exception from the call or from the handler ends as ApiErrorResult.
-                loadStatus.postValue(ApiErrorResult())
             }
-        }
+        )
     }
 
     fun hasResume(): Boolean {
@@ -130,19 +151,53 @@
         return data?.hasResume == true
     }
 
+    /**
+     * Loads the own resume detail, interview videos included. A load of it that is still under
+     * way is cancelled, so the newest call decides what resumeResult ends on.
+     */
     fun loadInterviewVideos() {
         // Unlike loadResume, this uses postValue, so it can start from any thread, including the
         // init block.
-        resumeResult.postValue(EmptyApiResult())
-        viewModelScope.launch(Dispatchers.IO) {
+        startLatest(
+            read = detailRead,
+            showPending = { resumeResult.postValue(EmptyApiResult()) },
+            fetch = { JobsApiClient.instance.getApi().getOwnResumeDetail(language) },
+            deliver = { response ->
+                kotlinx.serialization.internal.ResponseHandler(response, EditCvResponseDispatcher(this@EditCvResumeViewModel, 1))
+            }
+        )
+    }
+
+    /**
+     * Starts a new run of a read in place of the one that may still be under way. Synchronized,
+     * because loadInterviewVideos may be called from any thread.
+     */
+    @Synchronized
+    private fun <T> startLatest(
+        read: LatestRead,
+        showPending: () -> Unit,
+        fetch: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ) {
+        // Lazy, so that the new run cannot report before its pending state is shown.
+        val next = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             try {
-                val lang = language
-                val response = JobsApiClient.instance.getApi().getOwnResumeDetail(lang)
-                kotlinx.serialization.internal.ResponseHandler(response, EditCvResponseDispatcher(this@EditCvResumeViewModel, 1))
+                val response = fetch()
+                // The response may have come in after a newer run took over.
+                ensureActive()
+                deliver(response)
             } catch (e: Exception) {
-                resumeResult.postValue(ApiErrorResult())
+                // A cancelled run stops here without a report. Any other exception from the call
+                // or from the handler, a timeout included, ends as ApiErrorResult.
+                ensureActive()
+                read.status.postValue(ApiErrorResult())
             }
         }
+        // The older run is cancelled first, so that its error cannot replace the pending state.
+        read.current?.cancel()
+        read.current = next
+        showPending()
+        next.start()
     }
 
     /** The loaded CV's sections go to the lists the screen shows. */
@@ -171,13 +226,16 @@
     /** A CV with a public address (its slug) that the candidate has filled in can be shared. */
     fun canShareResume(): Boolean = resume.hasResume == true && !resume.slug.isNullOrBlank()
 
-    /** After a change made on another screen (a form, an upload). */
+    /**
+     * After a change made on another screen (a form, an upload). Safe to call repeatedly: a
+     * detail read from before the change is cancelled in favour of the new one.
+     */
     fun reloadCv() = loadInterviewVideos()
 
     /** After the video CV changed. */
     fun reloadVideos() {
         // Both reads are relaunched, and each resets its own status field before its new response
-        // arrives.
+        // arrives. Each replaces only its own earlier run, so both results still come in.
         loadResume()
         loadInterviewVideos()
     }
@@ -186,10 +244,13 @@
     suspend fun uploadProfilePhoto(file: FileUploadWrite) {
         try {
             // Runs in the caller's coroutine context with no dispatcher switch here. The response,
-            // or ApiErrorResult on an exception, lands in resultApplyForm.
+            // or ApiErrorResult on a failure, lands in resultApplyForm.
             val response = JobsApiClient.instance.getApi().uploadPicture(file)
             kotlinx.serialization.internal.ResponseHandler(response) { resultApplyForm.postValue(it) }
         } catch (e: Exception) {
+            // When the caller itself was cancelled, this throws its CancellationException: the
+            // upload was given up, it did not fail.
+            currentCoroutineContext().ensureActive()
             resultApplyForm.postValue(ApiErrorResult())
         }
     }
